On the department filter screen, a user's choice is lost before they can apply it. If the user marks or clears departments and the list is then delivered again, for example after a screen rotation, the rows fall back to the filter applied earlier and the new choice silently disappears. An unapplied choice, including a cleared one, should survive redelivery and recreation of the screen until it is applied or the screen is left. The counter should also always match the rows marked in a delivered list; today it can count departments that the list does not contain.

The screen keeps the user's choice only in the isSelected flags of the rows held by itemAdapter. Nothing reaches the view model until the apply button is pressed, which is right for a screen with an explicit apply step. It also means that those rows are the only record of what the user has done so far.

That record is fragile. fillFilterViews calls itemAdapter.set with newly built ManagerFilterDepartmentItem objects, and then marks only the departments found in currentFilter. Any toggle made since the last apply is gone, and the existing comment on that call says as much. The method takes its marks from the applied filter alone, so it has no way to know that the user has moved on from it.

A rotation is the most ordinary way to get there. The new fragment instance starts with an empty adapter, gets the same view model back, and subscribes again in onViewCreated. The view model most probably redelivers its last result at that point, so fillFilterViews runs with the filter as it was last applied. After process death the view model is new as well, so the choice has to live in the fragment's saved state to survive both cases.

Take a filter holding departments 3 and 7, with 3, 5 and 7 available. The user marks 5 and the counter says 3. After a rotation, the present code marks 3 and 7 and the counter says 2. With the new code, the saved ids 3, 5 and 7 are read back in onCreate, all three rows are marked, and the counter says 3.

The counter has a related fault. On delivery it is formatted from currentFilter.departments.itemList.size, while clicks and clears format it from the selected rows. If the filter holds 3, 7 and 9 but only 3, 5 and 7 are available, the counter opens at 3 with two rows marked. Marking 5 then leaves it at 3, which looks as if the tap did nothing. Counting marked rows in every case gives 2 on opening and 3 after the tap.

I add one nullable field, unappliedDepartmentIds, and let null carry a meaning: the user has changed nothing, so the current filter decides the marks. An empty set means something different, namely that the user has unmarked everything. Without that distinction, clearing the list and rotating would bring the old filter back, which is the same bug in its most annoying form.

Apart from being restored in onCreate and reset on apply, the field is written only when the user acts, by clicking a row or pressing clear. I deliberately do not write it when a list arrives. If I did, the first delivery would freeze the filter as though it were the user's own choice, and a later delivery with a different current filter would be ignored on a screen nobody had touched.

Another route would be to push every toggle into the view model through setSelectedDepartmentFilters. That would survive rotation, but it would make the choice effective before apply is pressed and would take the meaning out of the button. Saving whole Department objects is another option, but it would depend on how that class can be serialised, and the ids are enough because the rows are already matched by id.

I store the ids as strings. A Bundle takes a list of strings directly, and comparing string forms on both sides gives the same matches as comparing the ids for ordinary numeric or text ids. The same conversion is used for the filter's departments, the available departments and the saved set, so the three can be compared without special cases. A set lookup also replaces the nested loop over rows and filter entries.

The rows now get isSelected before they are handed to itemAdapter.set, so the adapter receives them in their final state. The counter has to be updated after that call, because it reads the marked rows back from the adapter. One helper returns the marked departments, and the apply button, the counter and the saved ids all use it, so after each click or clear these three agree about what is selected.

On apply, the marked departments go to the view model first, and then unappliedDepartmentIds returns to null. From then on the filter is the authority again. If the view model answers synchronously with a new result while the call is running, the field still holds the same ids the user has just applied, so the marks do not flicker back to an older state.

Some edge cases follow from this. If a department the user marked is missing from a redelivered list, it has no row and is not counted, but its id stays in the field, so it is marked again if a later list contains it. The next click recomputes the field from the rows and drops it. Pressing clear before the first list arrives now also counts as a choice, so that list comes up with nothing marked. Pressing apply while the list is still empty sends an empty selection, as it does now, and I leave that alone.

onSaveInstanceState reads only the field and never the binding or the adapter. That matters because the fragment can be asked to save its state while it has no view, and because the adapter may still be empty if a restored screen is recreated again before its list arrives. In that second case the restored ids are simply written out again. The caller creates the screen through createInstance() with no arguments, and that stays as it is; only its comment has to change, since the view model is no longer the sole source of state.

A test should recreate the fragment after marking a row and expect the same rows and the same count, and then do the same after a clear and expect zero. It should deliver a second list without recreation and check that the unapplied marks hold. It should also open an untouched screen with a filter containing an unavailable department and expect the counter to equal the marked rows. Finally, it should check that an untouched screen follows a changed current filter on redelivery.

@@ -2,9 +2,10 @@
  * Shows a multi-select list of departments for filtering transactions and passes the chosen ones
  * back to the view model. viewModelFactory must be injected before onCreate reads it, or the
  * lateinit access throws. onViewCreated subscribes to the view model's results, which switch
- * between a progress bar and the list; on success the list is filled and departments already in
- * the current filter are pre-selected. FastAdapter's select extension holds the selection, and the
- * counter text is recomputed from it after clicks and clears.
+ * between a progress bar and the list; on success the list is filled and pre-selected from the
+ * user's unapplied selection or, if there is none, from the current filter. FastAdapter's select
+ * extension toggles the rows, and the counter text is recomputed from the selected rows after each
+ * fill, click and clear. An unapplied selection is kept in the saved instance state.
  */
 package ru.evdenia.mobileapp.features.transactions_ui.fragments
 
@@ -34,8 +35,11 @@
     BaseFragment(R.layout.fragment_manager_transactions_filter_department) {
 
     companion object {
+        private const val UNAPPLIED_DEPARTMENT_IDS_KEY = "unapplied_department_ids"
+
         /**
-         * Takes no arguments, so the fragment's state comes only from the shared view model.
+         * Takes no arguments: the fragment's state comes from the view model and, for a selection
+         * that is not applied yet, from the saved instance state.
          */
         fun createInstance() = ManagerTransactionsFilterDepartmentFragment()
     }
@@ -51,8 +55,15 @@
     private val itemAdapter = ItemAdapter<ManagerFilterDepartmentItem>()
     private val recyclerViewAdapter = FastAdapter.with(itemAdapter)
 
+    // Ids of the departments the user has chosen but not applied. Null means the user has changed
+    // nothing, while an empty set means everything was deselected.
+    private var unappliedDepartmentIds: Set<String>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        unappliedDepartmentIds = savedInstanceState
+            ?.getStringArrayList(UNAPPLIED_DEPARTMENT_IDS_KEY)
+            ?.toSet()
         // The provider is scoped to this fragment, so the same view model instance is returned
         // after a configuration change.
         viewModel =
@@ -67,6 +78,15 @@
         initUi()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads only the field, because the view may already be destroyed and the list may not
+        // have been loaded yet.
+        unappliedDepartmentIds?.let {
+            outState.putStringArrayList(UNAPPLIED_DEPARTMENT_IDS_KEY, ArrayList(it))
+        }
+    }
+
     /**
      * Error shows the list again with whatever items it already held and leaves the message to
      * errorUiResolver. Progress hides the list until a later result arrives.
@@ -93,28 +113,43 @@
         currentFilter: TransactionsFilter,
         availableDepartmentFilters: List<Department>,
     ) {
-        // Fills the string's placeholder with the number of departments already in the filter. For
-        // example, a filter with three departments gives 3.
+        // The user's unapplied selection, even an empty one, wins over the current filter.
+        val selectedIds = unappliedDepartmentIds
+            ?: currentFilter.departments.itemList.map { it.id.toString() }.toSet()
+
+        // set replaces every item, so the selection is put on the new items before they are shown.
+        // Matches by id rather than by object equality.
+        itemAdapter.set(
+            availableDepartmentFilters.map { department ->
+                ManagerFilterDepartmentItem(department).also { item ->
+                    item.isSelected = department.id.toString() in selectedIds
+                }
+            }
+        )
+        updateSelectedCounter()
+    }
+
+    /**
+     * The departments whose rows are selected now, whether by the user or by fillFilterViews.
+     */
+    private fun getSelectedDepartments(): List<Department> =
+        itemAdapter.adapterItems
+            .filter { it.isSelected }
+            .map { it.department }
+
+    /**
+     * Remembers the selection as unapplied. Called only for the user's own actions, so that an
+     * untouched screen keeps following the current filter.
+     */
+    private fun onSelectionChangedByUser() {
+        unappliedDepartmentIds = getSelectedDepartments().map { it.id.toString() }.toSet()
+        updateSelectedCounter()
+    }
+
+    private fun updateSelectedCounter() {
         binding.selectedFiltersCounterTextView.text =
             getString(R.string.transactions_filters_counter)
-                .format(currentFilter.departments.itemList.size)
-
-        // set replaces every item, so a repeated Success rebuilds the list and drops any selection
-        // not yet applied.
-        itemAdapter.set(availableDepartmentFilters.map { ManagerFilterDepartmentItem(it) })
-
-        // Mark items already chosen in the current filter as selected
-        if (currentFilter.departments.itemList.isNotEmpty()) {
-            // Matches by id rather than by object equality, checking every item against every
-            // filtered department.
-            itemAdapter.adapterItems.forEach {
-                for (department in currentFilter.departments.itemList) {
-                    if (it.department.id == department.id) {
-                        it.isSelected = true
-                    }
-                }
-            }
-        }
+                .format(getSelectedDepartments().size)
     }
 
     private fun initUi() {
@@ -125,25 +160,19 @@
         // Collects every item whose isSelected flag is set, including ones pre-selected in
         // fillFilterViews, before navigating back.
         binding.applyFiltersButton.setOnClickListener {
-            viewModel.setSelectedDepartmentFilters(
-                itemAdapter.adapterItems
-                    .filter { it.isSelected }
-                    .map { it.department }
-            )
+            viewModel.setSelectedDepartmentFilters(getSelectedDepartments())
+            // The selection now belongs to the filter, so nothing is left unapplied.
+            unappliedDepartmentIds = null
             requireActivity().onBackPressed()
         }
 
         initRecycleView()
 
         binding.clearFilterButton.setOnClickListener {
-            // The counter is read after deselecting, so it reflects the cleared state. Nothing
-            // reaches the view model until apply is pressed.
+            // The selection is read after deselecting, so the cleared state is what is remembered
+            // and counted. Nothing reaches the view model until apply is pressed.
             recyclerViewAdapter.getSelectExtension().deselect()
-            binding.selectedFiltersCounterTextView.text =
-                getString(R.string.transactions_filters_counter)
-                    .format(
-                        recyclerViewAdapter.getSelectExtension().selectedItems.size
-                    )
+            onSelectionChangedByUser()
         }
     }
 
@@ -161,13 +190,9 @@
             selectWithItemUpdate = true
         }
 
-        // Refresh the selected counter after each item click
+        // Remember the selection and refresh its counter after each item click
         recyclerViewAdapter.onClickListener = { _, _, _, _ ->
-            binding.selectedFiltersCounterTextView.text =
-                getString(R.string.transactions_filters_counter)
-                    .format(
-                        recyclerViewAdapter.getSelectExtension().selectedItems.size
-                    )
+            onSelectionChangedByUser()
             true
         }
     }
